The shop listing adapter only knows the list it gets at construction. A screen that loads listings page by page has to change that shared list behind the adapter's back and pick the right notify call itself. The bottom of the list also gives no sign whether more listings are on the way or the end has been reached. The adapter should be able to replace its contents, append a page with a proper insert animation, and show a bottom status row reading "加载中..." or "没有更多了". Screens that use none of this should behave exactly as they do today.

Today the adapter stores the `List<ShopBean.HouseDataDTO>` it receives in the constructor and never offers a way to change it. `getItemCount` returns `data.size()`, and every row is a `MyViewHolder` inflated from `shopitem`. The only supported use is a fixed list. The activity creates the adapter with its own `mDatas` list. To show a second page it probably mutates that list and calls `notifyDataSetChanged` itself, which rebinds every visible row, reloads every Glide image and loses the insert animation. Nothing in the adapter tells the user that a page is loading or that the list has ended.

I want two data operations and one footer state, all owned by the adapter. A refresh replaces all listings. An append adds a page at the end. The footer state says whether an extra row sits below the last listing and what it says.

For the data operations I keep the list reference the adapter already holds and change its contents in place, instead of swapping in a new list. The activity's click listener probably indexes `mDatas` with the position it receives. If the adapter pointed at a different list, those positions would describe a list the activity no longer owns. Clearing and refilling the shared list keeps both sides pointing at the same objects. `refreshData` skips the clear when it is handed the very same list, because clearing first and then `addAll` from that list would leave it empty. After a refresh it calls `notifyDataSetChanged`, since the whole content may differ. `appendData` records the old size, adds the page and calls `notifyItemRangeInserted(start, more.size())`, so only the new rows are bound.

The footer needs its own view type. Reusing `MyViewHolder` for it is not possible, because that constructor looks up `topevent` and attaches a click listener to it, which would throw on a view without those ids. So the adapter's type parameter becomes the general `RecyclerView.ViewHolder`. A small holder class wraps a single `TextView`. `getItemViewType` returns the footer type only when a footer is shown and the position equals `data.size()`. That is the one slot past the last listing.

I build the footer view in code rather than adding a layout resource. It is one centered `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, plus vertical padding of 12dp converted through the display density. That needs an import for `Gravity`. It avoids adding a layout file just for one line of text. The `inflater` field comment still holds, because the footer path never writes that field.

`onBindViewHolder` now takes the general holder. A footer holder gets "加载中..." when the state is loading and "没有更多了" when it is the end state, and then the method returns. Any other holder is cast to `MyViewHolder` and bound exactly as before. I keep the local name `holder` so the rest of the binding body stays as it is: the text fields, the cleared labels, the sendtype branches and the Glide call.

`setFooterState` has to pick the right notification. If the state does not change, nothing happens. If the footer goes from hidden to shown, a row appears at `data.size()` and `notifyItemInserted` is right. From shown to hidden it is `notifyItemRemoved` at that same index. From loading to end, the row stays and only its text changes, so it is `notifyItemChanged`. The state is assigned before the notify call, so the adapter reports a consistent count and view type when the RecyclerView asks.

The order of append and footer works out naturally. Take ten listings with the footer in the loading state. Under the present code `getItemCount` is always 10. Under the new code it is 11 and position 10 is the footer. Appending five listings inserts them at positions 10 through 14, which pushes the footer to 15. That matches the new `getItemCount` of 16 and `getItemViewType(15)` returning the footer type. The caller can then switch the footer to the end state, and the same row just changes its text.

Compatibility comes from the default. `footerState` starts at `FOOTER_NONE`. With that value `getItemCount` is `data.size()` and every position is `TYPE_ITEM`, so a screen that never calls the new methods gets the same rows as today. The activity only uses the constructor and `setOnItemClickListener`. Neither signature changes, and `MyViewHolder` was never a public type. Clicks still come only from a row's `topevent`, and the footer has no listener. So `OnItemClick` positions still line up with the listings, and a tap on the footer reports nothing.

There are some edge cases. Appending an empty page calls `notifyItemRangeInserted(start, 0)`, which is harmless. If the caller mutates the list directly without telling the adapter, the footer index moves with `data.size()` just as the listing count already does, so that stays the caller's responsibility as it is today. A grid layout would give the footer a single cell, not a full-width row. The screen probably uses a linear layout, and I leave span handling out rather than guess at one. The footer constants are public so the activity can pass them. The view type constants stay private.

A test should pin down the following. With the default state the count equals the listing count and no position reports the footer type. With the loading state the count is one higher and only position `data.size()` is the footer. An append on a ten-item list with a footer reports an insert of the page size at position 10 and leaves the footer last. Moving from loading to end reports a change, not a remove and insert. Moving back to none reports a removal at the old size. `refreshData` called with the adapter's own list must leave the contents intact.

I also check the bind path for a listing under the new signature. Take a row with sendtype "7" and total price 30. It is still cast to `MyViewHolder`, both labels are cleared first, then it shows "转让" and "转让:30万元", and the image goes through the same Glide call with the default icon.

@@ -7,6 +7,7 @@
 package com.obnoria.push;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,7 @@
 
 import java.util.List;
 
-public class RecycleAdapterDome extends RecyclerView.Adapter<RecycleAdapterDome.MyViewHolder> {
+public class RecycleAdapterDome extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Holds only the most recently inflated row view; each holder keeps its own reference.
@@ -29,6 +30,13 @@
     private View inflater;
 private Context context;
 private List<ShopBean.HouseDataDTO> data;
+    // 底部状态：不显示 / 加载中 / 没有更多
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_END = 2;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private int footerState = FOOTER_NONE;
     // 创建ViewHolder
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView price;
@@ -68,6 +76,14 @@
             headimages =(RoundedImageView) view.findViewById(R.id.headimages);
         }
     }
+    // 底部状态条目，只有一个文字
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView hint;
+        public FooterViewHolder(TextView view) {
+            super(view);
+            hint = view;
+        }
+    }
     // 定义接口
     public interface OnItemClickListener {
         void OnItemClick(View view, int position);
@@ -79,6 +95,47 @@
         this.mOnItemClickListener = listener;
     }
 
+    // 刷新：用新数据替换全部条目（保持同一个列表对象，调用方的列表也随之更新）
+    public void refreshData(List<ShopBean.HouseDataDTO> newData) {
+        if (newData != data) {
+            data.clear();
+            data.addAll(newData);
+        }
+        notifyDataSetChanged();
+    }
+
+    // 加载更多：在末尾追加一页，只通知新增的条目
+    public void appendData(List<ShopBean.HouseDataDTO> more) {
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    // 设置底部状态，FOOTER_NONE 时不显示底部条目
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        boolean shown = state != FOOTER_NONE;
+        footerState = state;
+        if (wasShown && shown) {
+            notifyItemChanged(data.size());
+        } else if (shown) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == data.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
 
     public RecycleAdapterDome(Context context, List<ShopBean.HouseDataDTO> data) {
         this.context=context;
@@ -86,7 +143,15 @@
     }
 
     @Override
-    public RecycleAdapterDome.MyViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         // 返回条目布局
         inflater=LayoutInflater.from(context).inflate(R.layout.shopitem, parent, false);
         RecycleAdapterDome.MyViewHolder holder=new RecycleAdapterDome.MyViewHolder(inflater);
@@ -94,7 +159,12 @@
     }
 
     @Override
-    public void onBindViewHolder( RecycleAdapterDome.MyViewHolder holder, int position) {
+    public void onBindViewHolder( RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).hint.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        RecycleAdapterDome.MyViewHolder holder = (RecycleAdapterDome.MyViewHolder) viewHolder;
         holder.textView.setText(data.get(position).getSubname());
         // Area gets a square-metre suffix and floors read floor/total, so 85 and floor 3 of 18
         // show as "85平方米" and "3/18".
@@ -131,7 +201,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (footerState != FOOTER_NONE ? 1 : 0);
     }
 
 }
